The pre-class plan test accepts results it should reject. It looks for the plan and counselor ids as loose text in the request body, so a longer id that merely begins with the right digits passes. It also takes the next started activity after each click without establishing that the click started it, so a page that opens the browser on its own, or a click that opens two screens, still passes. The test should require the exact ids, and require each click to cause exactly one activity start, with failures that say what went wrong.

The test has two kinds of check: what the pre-class page sends to the server, and which activity each click starts. Both are looser than they read. The comment above the body check says the body must name the plan and counselor ids from the served plan list, but the assertion underneath only asks whether the body contains the text `planId=2000` and the text `counselorId=77`.

The substring form lets wrong ids through. Take a body of `planId=20001&counselorId=770`. Today both `contains` calls return true and the assertion passes, although neither id is the one from the plan list. The counselor id is the more exposed of the two, because any id that starts with 77 satisfies it. A field whose name merely ends in `planId` and holds 2000 would satisfy the first half as well.

The clicks have a similar gap. After `performClick()` the test calls `getNextStartedActivity()`, which hands back the oldest start not yet taken. Nothing looks at that queue before the click. If the pre-class page opened the browser module by itself while it was being set up, that start would already be waiting, the click on the task could do nothing at all, and the class name check would still be satisfied. A click that starts two activities also goes unnoticed, because only one start is ever taken from the queue. On the row click there is a smaller awkwardness: if nothing starts, `preClass.getComponent()` fails with a bare null pointer instead of a message.

For the body I want the field's whole value, so I add `formField`, which splits the body on `&`, finds the pair that begins with the name and an equals sign, and returns everything after it. With the body above it returns `20001` for `planId`, and `assertEquals` fails showing the expected 2000, the actual 20001 and the body as the message. With `planId=2000&counselorId=77` it returns `2000` and `77`, and both assertions pass. Field order does not matter, nor do other fields around these two.

A plain check that the split body contains the pair `planId=2000` would be just as strict, but it could only say true or false. Returning the value separates a wrong id from a missing one: a missing field throws an `AssertionError` that names the field and prints the body. I leave out URL decoding because both ids are plain digits, and the helper's comment says so in case someone later uses it for text. This relies on the body being an ordinary form body joined with `&`, which the existing `planId=2000` text makes very probable.

For the clicks I add `startedBy`, which both stages share. It first requires that no start is pending, then clicks, then requires one start, then requires that no second one follows, and returns the one it found. Draining the queue before the click would be the other option, but that would silently discard an activity that opened by itself, which is exactly what the test ought to report. The row click can trip the first check for a reason the test now hides only if the plan list opens `PreClassPlanActivity` by itself: the test already takes the first start and expects it to be `PreClassPlanActivity`, so any other earlier one would fail today too.

The helper takes the view itself and not its caption, so the lookup through `ScreenWaits.clickable` stays in the test next to the page it searches. A short label goes along with it for the messages. For the browser task that label is `the task`, so the message for a click that opens nothing still reads "the task opened nothing", and the row now gets an equivalent message.

Nothing is loosened. The check that the row leads to `PreClassPlanActivity` and the check that the browser start ends with `BrowserActivity` both stay, and the null check moves into the helper, where it covers both clicks. The overview comment at the top describes taking the next started intent and checking the bodies, so its wording has to follow the stricter rules.

The point to confirm when this runs is that the real page sends each id under exactly these names and that the task opens a single activity. Both are probably so, given what the test already accepts. If either assertion fails, that is a finding about the page and not a reason to relax the check. The helpers need no tests of their own, since this scenario exercises the path through each of them.

@@ -1,20 +1,23 @@
 /*
  * Drives the plan list and then the pre-class page under Robolectric, against the rule's stub
  * server fed from the centers data folder. Each stage starts an activity, waits for that
- * activity's request through the local waitFor helper, and clicks a labelled view. It then takes
- * the next started intent from the activity's shadow and builds the following activity from it.
- * Each page therefore depends on the intent the previous click produced, and the checks fall on
- * the request bodies and the class each click starts.
+ * activity's request through the local waitFor helper, and clicks a labelled view. The click must
+ * start exactly one activity, and the following activity is built from that intent. Each page
+ * therefore depends on the intent the previous click produced, and the checks fall on the exact
+ * ids in the request bodies and the class each click starts.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import static com.evrirex.parentsmeeting.modules.ScreenWaits.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.ScreenWaits;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity.PlanActivityV2;
@@ -42,20 +45,17 @@
         // on the next line.
         PlanActivityV2 plans = Robolectric.buildActivity(PlanActivityV2.class, open).setup().get();
         waitFor("/icenter-go/App/StudyCenter/MyPlans/planListV2");
-        ScreenWaits.clickable(plans, "课前准备").performClick();
 
-        Intent preClass = shadowOf(plans).getNextStartedActivity();
+        Intent preClass = startedBy(plans, "the pre-class row", ScreenWaits.clickable(plans, "课前准备"));
         assertEquals(PreClassPlanActivity.class.getName(), preClass.getComponent().getClassName());
         PreClassPlanActivity page = Robolectric.buildActivity(PreClassPlanActivity.class, preClass).setup().get();
         AppServer.Request asked = waitFor("/icenter-go/App/StudyCenter/MyPlans/coursePrepare");
         // The body must name the plan and counselor ids that the pre-class row put in its intent
         // from the served plan list.
-        assertTrue(asked.body, asked.body.contains("planId=2000") && asked.body.contains("counselorId=77"));
-        ScreenWaits.clickable(page, "去完成").performClick();
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        // getNextStartedActivity returns null when the click started nothing, which this assertion
-        // reports before the class name is read.
-        assertNotNull("the task opened nothing", browser);
+        assertEquals(asked.body, "2000", formField(asked, "planId"));
+        assertEquals(asked.body, "77", formField(asked, "counselorId"));
+
+        Intent browser = startedBy(page, "the task", ScreenWaits.clickable(page, "去完成"));
         assertTrue(browser.getComponent().getClassName(), browser.getComponent().getClassName().endsWith("BrowserActivity"));
     }
 
@@ -71,4 +71,34 @@
         }
         return server.first(path);
     }
+
+    /**
+     * Clicks the view and returns the one activity start the click causes. A start that is already
+     * pending fails here, so a page that opens something on its own cannot pass for the click.
+     */
+    private static Intent startedBy(Activity from, String label, View view) {
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("started before the click on " + label + ": " + early, early);
+        view.performClick();
+        // getNextStartedActivity returns null when the click started nothing, which this assertion
+        // reports before the caller reads the class name.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " also opened " + second, second);
+        return started;
+    }
+
+    /**
+     * The whole value the request's form body gives the field. Fails with the body when the field
+     * is missing. The value is returned as sent, not URL-decoded, which is enough for numeric ids.
+     */
+    private static String formField(AppServer.Request request, String name) {
+        for (String pair : request.body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " not sent: " + request.body);
+    }
 }
